The splash screen builds the same intent for the next screen, starts it and finishes itself in four separate places: both 1-second fallbacks, the 100-second ad timeout and the skip button. Any change to where the splash leads must be copied four times. Collapse this into one shared navigation step and keep the current behaviour.

Today every exit from the splash repeats the same three statements: build an Intent from ActivitySplash.this to Myactvity, call startActivity and then finish. Copies sit in the TimerTask of the missing-configuration branch, in the skip button's onClick after t.cancel(), in the 100000 ms TimerTask posted with the WebView setup, and in the TimerTask of the branch where the ad is disabled. The copies differ only in indentation. Nothing in the code keeps them in step, so a change to the target screen or to intent extras could land in three places and miss the fourth.

I move the three statements into one private method on GetContacts1, placed right after doInBackground, and have each site call it. The anonymous TimerTask, Runnable and OnClickListener all sit inside GetContacts1, so they can reach the method directly. Its own calls to startActivity and finish still go to the enclosing activity, as they do today from the anonymous classes. I thought about also folding the two 1-second t.schedule blocks together, because they are identical. Merging them would mean flattening the nested if/else and re-indenting the whole WebView block. That is a far bigger change for the same gain, so I leave the branch structure and the timers alone and only share the navigation body.

Order and timing do not change. The skip handler still calls t.cancel() before it navigates, so the pending 100-second task cannot start Myactvity a second time. All delays stay at 1000 and 100000. The Intent import is still needed by the new method. The class comment about one Timer carrying every scheduled navigation stays true, because every schedule call still goes through t.

Two examples. A response without "contactscode" leaves home_full_ad1 null, so the first branch schedules a task at 1000 ms. That task launches Myactvity and finishes, before this change and after it. With all_ad_status "1" and full_home_ad_stat "0", the inner else schedules the same 1000 ms task, which now also goes through the shared method. A test should check that in both cases, after the timer runs, the next started activity is Myactvity and the splash is finishing. It should also check that tapping skip on the ad path starts Myactvity exactly once.

@@ -200,9 +200,7 @@
                             @Override
                             public void run() {
 
-                                Intent intent = new Intent(ActivitySplash.this, Myactvity.class);
-                                startActivity(intent);
-                                finish();
+                                openMain();
                             }
                         },
                         1000
@@ -244,9 +242,7 @@
                                     // Cancelling first stops the 100-second task from launching
                                     // Myactvity a second time.
                                     t.cancel();
-                                    Intent intent = new Intent(ActivitySplash.this, Myactvity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMain();
 
                                 }
                             });
@@ -258,9 +254,7 @@
                                         @Override
                                         public void run() {
 
-                                            Intent intent = new Intent(ActivitySplash.this, Myactvity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openMain();
                                         }
                                     },
                                     100000
@@ -276,9 +270,7 @@
                                 @Override
                                 public void run() {
 
-                                    Intent intent = new Intent(ActivitySplash.this, Myactvity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMain();
                                 }
                             },
                             1000
@@ -291,6 +283,13 @@
             return null;
         }
 
+        // Every way out of the splash ends here, whether a timer fires or skip is tapped.
+        private void openMain() {
+            Intent intent = new Intent(ActivitySplash.this, Myactvity.class);
+            startActivity(intent);
+            finish();
+        }
+
 
     }
 }
